The tracker can report a registration event to Adjust, but it can't say which account registered, and it has no way to report a login at all. That makes it impossible to connect Adjust callbacks to our own user records, or to measure returning users separately from new ones.

Registration tracking should optionally carry the user's id as a callback parameter. Login should be trackable the same way, driven by its own event token in the Adjust parameters. If no token is configured for login, nothing should be sent. Existing registration calls must keep sending exactly what they send today.

Right now `trackRegistration(Context)` reads the `registation_identifier` value through `Utils.getAdjustParam`. It returns early if that value is empty. Otherwise it builds a bare `AdjustEvent` from it and passes it to `Adjust.trackEvent`. Nothing else is attached to the event. The token is also looked up twice, once for the emptiness check and once for the constructor. The singleton has no other non-revenue event, so a login cannot be reported.

The need is simple. When Adjust forwards a registration callback to our backend, the callback says nothing about who registered. The SDK already offers `addCallbackParameter` on `AdjustEvent`, which is exactly the mechanism for carrying our own identifiers along. Login is the natural companion event. It uses the same shape: a token from the Adjust parameters, plus an optional user id.

I have three options. The first is to change the signature of `trackRegistration` to require a user id. That would break the two existing call sites, which pass only a context today. The second is to copy the registration body into a new login method. That duplicates the guard and the event construction. The third, which I choose, keeps `trackRegistration(Context)` as it is from the outside and adds `trackRegistration(Context, String)` and `trackLogin(Context, String)`. All three route through one private helper, `trackUserEvent`. The helper takes the parameter key and the user id, reads the token once, returns if it is empty, attaches the user id only when it is non-empty, and tracks the event. The one-argument method passes `null` for the user id, so the existing callers in the login activity and the registration dialog get the same event as before, with no callback parameters.

The callback key is fixed in a private constant, `CALLBACK_KEY_USER_ID` with the value `user_id`. Every event that carries a user id then uses the same name, and a backend reading Adjust callbacks can rely on one key. I keep the constant private, because callers only pass the value. The login token lives under a new parameter name, `login_identifier`. This adds a setting but changes none of the existing ones. A build that does not define it simply never sends login events, because the helper hits the same empty-token early return the registration path already uses. The revenue methods and `configureSecret` stay as they are. Tagging revenue events with a user id would be a separate decision, and it isn't asked for here.

Here is an example. Suppose `registation_identifier` is configured as `abc123`. Today `trackRegistration(ctx)` sends an event with token `abc123` and no parameters. With the new code, the same call produces that identical event. `trackRegistration(ctx, "42")` produces token `abc123` with callback parameter `user_id=42`. A second example: suppose `login_identifier` is not configured. Then `trackLogin(ctx, "42")` finds an empty token and returns without calling `Adjust.trackEvent`. If it is configured as `def456`, the call sends token `def456` with `user_id=42`.

There are a few edge cases. An empty string or `null` user id must behave like the old call and attach nothing. I use `TextUtils.isEmpty` for that check, in the same way the file already checks tokens. Reading the token once instead of twice does not change the result. `getAdjustParam` is probably a plain lookup of configured values with no side effects, but that is worth confirming. The class comment describes the class only as an Adjust statistics helper. I extend it to mention the events it can now track, so it stays accurate.

A test should pin down several things. The one-argument registration call must produce an event with no callback parameters. The two-argument call with a non-empty id must carry exactly one `user_id` parameter. An empty or null id must attach nothing. A missing `login_identifier` must result in no tracking call. A configured login token must be used verbatim as the event token. These can be checked by stubbing the parameter lookup and capturing what reaches `Adjust.trackEvent`.

@@ -8,13 +8,16 @@
 import com.adjust.sdk.AdjustEvent;
 
 /**
- * Adjust 统计工具类
+ * Adjust 统计工具类,支持注册、登录及支付事件的追踪
  * 使用{@link #getInstance()} 方法获取单例
  */
 
 public class AdjustTracker {
 
     private static AdjustTracker instance;
+
+    /** 事件回调参数中用户ID的键名 */
+    private static final String CALLBACK_KEY_USER_ID = "user_id";
 
     private AdjustTracker() {}
 
@@ -27,13 +30,21 @@
     }
 
     public void trackRegistration(Context context) {
-        if (TextUtils.isEmpty(Utils.getAdjustParam(context, "registation_identifier"))) {
-            return;
-        }
+        trackRegistration(context, null);
+    }
 
-        // 向Adjust发送新用户注册事件的追踪请求
-        AdjustEvent registrationEvent = new AdjustEvent(Utils.getAdjustParam(context, "registation_identifier"));
-        Adjust.trackEvent(registrationEvent);
+    /**
+     * 向Adjust发送新用户注册事件的追踪请求,userId 不为空时作为回调参数附带
+     */
+    public void trackRegistration(Context context, String userId) {
+        trackUserEvent(context, "registation_identifier", userId);
+    }
+
+    /**
+     * 向Adjust发送用户登录事件的追踪请求,需在配置中设置 login_identifier
+     */
+    public void trackLogin(Context context, String userId) {
+        trackUserEvent(context, "login_identifier", userId);
     }
 
     public void trackGooglePay(Context context, double amount, String orderNo) {
@@ -84,4 +95,17 @@
         Adjust.trackEvent(cashCardEvent);
     }
 
+    private void trackUserEvent(Context context, String identifierKey, String userId) {
+        String identifier = Utils.getAdjustParam(context, identifierKey);
+        if (TextUtils.isEmpty(identifier)) {
+            return;
+        }
+
+        AdjustEvent userEvent = new AdjustEvent(identifier);
+        if (!TextUtils.isEmpty(userId)) {
+            userEvent.addCallbackParameter(CALLBACK_KEY_USER_ID, userId);
+        }
+        Adjust.trackEvent(userEvent);
+    }
+
 }
